Creating a saved-game snapshot means calling one constructor with sixteen positional arguments. Nothing but position tells them apart, and the class comment itself warns that noOfPlayer comes before gameMode, the reverse of the field order. Swapping those two ints still compiles and quietly saves a game with the player count and mode exchanged. Callers should be able to build a snapshot by naming each value. Leaving out either of those two values should fail loudly instead of saving a zero. Existing constructor calls must keep working unchanged, and the stored fields must stay exactly as they are.

The class is a flat holder for one saved game. Its single public constructor takes sixteen arguments. Ten are strings, one is a boolean and five are ints, and the constructor copies each into a public field of the same name. The comment above the constructor already records the weak point. In the parameter list, noOfPlayer comes before gameMode, while the field line declares gameMode first. Both are plain ints, so a caller who writes the arguments in field order gets no compile error. Each value simply lands in the other field.

This is not only a gameMode and noOfPlayer problem, although that pair is the one the comment singles out. The parameter list ends with five ints in a row: gameOverState, localGameMode, noOfPlayer, gameMode and gameType. The ten strings before them are just as interchangeable to the compiler. dayInString and gameName, for example, sit between timestamp and game in the parameters, but in the field declarations they come last among the strings. Any call site that builds a snapshot therefore depends on counting commas.

A concrete case shows the cost. Suppose a caller passes 1, 4, 2, 0 as the last four ints, meaning localGameMode 1, noOfPlayer 4, gameMode 2 and gameType 0. Today that stores noOfPlayer 4 and gameMode 2, which is correct. If the caller follows the field line instead and passes 1, 2, 4, 0, the object holds gameMode 4 and noOfPlayer 2. getGameMode() and getNoOfPlayer() then return those swapped values, and so does anything that later persists them. The game code already reads ludo.getGameMode() when it restores a game, so a swapped pair turns into a wrong game on reload.

What I want is a way to construct a Ludo where every value is named at the call site, and the argument order stops mattering. The obvious answer is a static nested Builder with one fluent method per value and a build() method. build() then calls the existing constructor with the arguments in the exact order the constructor expects. The positional mapping lives in one line inside this class, written next to the constructor it must match, instead of at every call site.

The code suggests a few other routes, and I am rejecting them. Reordering the constructor parameters to match the fields would break every current caller silently, because the types are identical. Those callers include the one that starts with String.valueOf(dialogStartTime). Adding a second constructor with a different order has the same silent-collision problem. It may also make the persistence layer unsure which constructor to use when it materialises a Ludo from a query result. Making the fields private behind the setters is a bigger change, and it would break code that writes the public fields directly. The class comment promises that field writes and setter calls stay equivalent. A builder adds no constructor and no instance field, touches no getter or setter, and leaves all sixteen stored values and their column bindings alone.

Because the trap is specifically gameMode against noOfPlayer, the builder should do more than rename arguments. If a caller forgets one of those two, a plain builder would pass 0 for it. That produces exactly the kind of silently wrong snapshot this work is meant to stop. So the builder tracks, with two private booleans, whether gameMode and noOfPlayer were each set. build() throws IllegalStateException with "gameMode is not set" or "noOfPlayer is not set" when one is missing, checking gameMode first. Every other value keeps its Java default when left unset: null for the strings, false for isDiceAnimating, and 0 for gameOverState, localGameMode and gameType. That matches what a caller gets today by passing those defaults to the constructor.

I deliberately do not make the other ints mandatory. gameOverState and gameType plausibly have meaningful zero values, such as a game not yet over. Forcing them would make the builder stricter than the constructor for no grounded reason. I also add no range checks. The field comment on gameOverState says any int is stored, and I have no definition of valid modes or player counts here to check against.

The builder gets a private constructor and is reached through a static Ludo.builder() method placed directly after the Ludo constructor. That keeps the entry point next to the positional constructor it wraps, and it stops anyone from creating a Builder in some other way. The fluent methods are named after the fields: timestamp, dayInString, gameName, game, playersData, currentPlayerColor, currentMove, movingToken, killerMove, movingKilledToken, diceAnimating, gameOverState, localGameMode, noOfPlayer, gameMode and gameType. I use diceAnimating rather than isDiceAnimating to match the existing setDiceAnimating naming. Each method returns this and follows the file's layout: four-space indent, braces on the same line, one statement per line.

With the builder, the earlier example reads Ludo.builder().localGameMode(1).noOfPlayer(4).gameMode(2).gameType(0) followed by build(). The result has noOfPlayer 4 and gameMode 2 whatever order those calls appear in. Writing gameMode(2) before noOfPlayer(4) gives the same object. A chain that sets noOfPlayer(4) but never calls gameMode throws "gameMode is not set" rather than storing gameMode 0. A chain that sets neither also reports gameMode first, because that check runs first.

Nested static types and static methods are not instance fields, so the persisted shape of Ludo does not change. The persistence code binds values through getters such as getNoOfPlayer, getGameOverState and getGameType. None of those change, so saved rows stay in the same format and old saves load as before. All existing calls to new Ludo(...) compile and behave identically, because the constructor is untouched.

Several comments need updating to stay truthful. The class header should mention the builder as the safer way to create a snapshot. The constructor comment still says this is the only constructor, which remains true, since Builder calls it rather than adding another. That comment should now also point to the builder as the way to avoid the swap. I am adding a short comment on the gameMode,noOfPlayer field line, because that declaration order is what misleads people, and the comment directs them to the builder too. The gameOverState comment about no range check stays accurate, since the builder stores whatever int it is given there as well.

The Builder's Javadoc has to state the defaults and the two required values precisely, because that is its contract. It also has to say that build() goes through the existing constructor. A reader then knows a builder-made Ludo is indistinguishable from one created positionally with the same values.

A test should pin down the following. A builder chain that sets every value yields an object whose sixteen getters return exactly those values. This matters most for getGameMode and getNoOfPlayer when they are set in field order, which would be swapped positionally. Calling gameMode and noOfPlayer in either order gives the same result. Omitting gameMode throws IllegalStateException with "gameMode is not set", and omitting only noOfPlayer throws with "noOfPlayer is not set". Omitting optional values leaves null, false and 0. Finally, a positional construction with the same values still matches the builder's result field by field, so the two paths cannot drift apart.

@@ -2,7 +2,9 @@
  * Flat snapshot of one game as sixteen values: strings for names, timestamps and game state, a
  * dice-animation flag, and integer mode and state codes. The format of each string is decided by
  * the code that fills it; nothing is parsed here. Every field is public and also has a getter and
- * setter, so a direct field write and a setter call change the same value.
+ * setter, so a direct field write and a setter call change the same value. Prefer Ludo.builder()
+ * over the positional constructor: it names every value, so arguments of the same type cannot be
+ * passed in the wrong slot, and it refuses to build without both gameMode and noOfPlayer.
  */
 package com.jaldarix.ludooffline.model;
 
@@ -28,13 +30,19 @@
      */
     public int gameOverState;
     public int localGameMode;
+    /**
+     * Declared gameMode first, but the constructor takes noOfPlayer first. Use the Builder to set
+     * these by name instead of by position.
+     */
     public int gameMode,noOfPlayer;
     public int gameType;
 
     /**
      * This is the only constructor and it takes all sixteen values. noOfPlayer comes before
      * gameMode in the parameter list, the reverse of their field declaration, so swapping those
-     * two int arguments still compiles but stores each value in the other's field.
+     * two int arguments still compiles but stores each value in the other's field. Ludo.builder()
+     * calls this constructor with the arguments in the right order and is the safer way to create
+     * a snapshot.
      */
     public Ludo(String timestamp, String dayInString, String gameName, String game, String playersData, String currentPlayerColor, String currentMove, String movingToken, String killerMove, String movingKilledToken, boolean isDiceAnimating, int gameOverState, int localGameMode, int noOfPlayer, int gameMode, int gameType) {
         this.timestamp = timestamp;
@@ -56,6 +64,13 @@
 
     }
 
+    /**
+     * Starts a Builder with every value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCurrentMove() {
         return currentMove;
     }
@@ -187,4 +202,128 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Builds a Ludo by naming each value instead of relying on argument position. gameMode and
+     * noOfPlayer must both be set before build(); every other value left unset is null, false or 0,
+     * exactly as if that default had been passed to the constructor, which build() calls.
+     */
+    public static class Builder {
+        private String timestamp;
+        private String dayInString;
+        private String gameName;
+        private String game;
+        private String playersData;
+        private String currentPlayerColor;
+        private String currentMove;
+        private String movingToken;
+        private String killerMove;
+        private String movingKilledToken;
+        private boolean isDiceAnimating;
+        private int gameOverState;
+        private int localGameMode;
+        private int noOfPlayer;
+        private int gameMode;
+        private int gameType;
+        private boolean noOfPlayerSet;
+        private boolean gameModeSet;
+
+        private Builder() {
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder dayInString(String dayInString) {
+            this.dayInString = dayInString;
+            return this;
+        }
+
+        public Builder gameName(String gameName) {
+            this.gameName = gameName;
+            return this;
+        }
+
+        public Builder game(String game) {
+            this.game = game;
+            return this;
+        }
+
+        public Builder playersData(String playersData) {
+            this.playersData = playersData;
+            return this;
+        }
+
+        public Builder currentPlayerColor(String currentPlayerColor) {
+            this.currentPlayerColor = currentPlayerColor;
+            return this;
+        }
+
+        public Builder currentMove(String currentMove) {
+            this.currentMove = currentMove;
+            return this;
+        }
+
+        public Builder movingToken(String movingToken) {
+            this.movingToken = movingToken;
+            return this;
+        }
+
+        public Builder killerMove(String killerMove) {
+            this.killerMove = killerMove;
+            return this;
+        }
+
+        public Builder movingKilledToken(String movingKilledToken) {
+            this.movingKilledToken = movingKilledToken;
+            return this;
+        }
+
+        public Builder diceAnimating(boolean diceAnimating) {
+            isDiceAnimating = diceAnimating;
+            return this;
+        }
+
+        public Builder gameOverState(int gameOverState) {
+            this.gameOverState = gameOverState;
+            return this;
+        }
+
+        public Builder localGameMode(int localGameMode) {
+            this.localGameMode = localGameMode;
+            return this;
+        }
+
+        public Builder noOfPlayer(int noOfPlayer) {
+            this.noOfPlayer = noOfPlayer;
+            noOfPlayerSet = true;
+            return this;
+        }
+
+        public Builder gameMode(int gameMode) {
+            this.gameMode = gameMode;
+            gameModeSet = true;
+            return this;
+        }
+
+        public Builder gameType(int gameType) {
+            this.gameType = gameType;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if gameMode or noOfPlayer was never set
+         */
+        public Ludo build() {
+            if (!gameModeSet) {
+                throw new IllegalStateException("gameMode is not set");
+            }
+            if (!noOfPlayerSet) {
+                throw new IllegalStateException("noOfPlayer is not set");
+            }
+            return new Ludo(timestamp, dayInString, gameName, game, playersData, currentPlayerColor, currentMove, movingToken, killerMove, movingKilledToken, isDiceAnimating, gameOverState, localGameMode, noOfPlayer, gameMode, gameType);
+        }
+    }
+
 }
